The row's scroll offset goes wrong whenever its items are rebuilt. If the new items are narrower than the old ones, or the view becomes wider, the offset can stay past the end and the row looks empty until someone drags it. Calling setSelection right after setAdapter or a data change goes to the start instead of the requested item. After any layout the offset should lie within the content. A selection made while a layout is outstanding should take effect at that layout; a new adapter should discard it. Otherwise, selections and drags should behave as today.

The row scrolls by moving its own offset with scrollTo, and the legal range is 0 to mContentWidth minus the view width. That range is only respected at the moments when something moves the row: onScroll clamps a drag and setSelection clamps its target. onLayout is where the range itself changes, because it assigns mContentWidth, and it does nothing about the offset that is already in place. This is the first half of the problem.

Take children 100 wide, eight of them, no padding, in a view 300 wide. The content is 800 and the largest offset is 500. The user drags to 500 and the data then shrinks to two items. The next layout places them at 0 to 100 and 100 to 200 and records a content width of 200, while the offset stays at 500. The view shows content from 500 to 800, where there are no children, so the row is blank.

It recovers only by accident. On the next drag the maximum is Math.max(0, 200 - 300), which is 0, so the first onScroll call snaps the row back to the start. Nothing tells the user that a drag would help. The same happens in a milder form when the view grows: with content 800 and offset 500, a change of width from 300 to 600 lowers the maximum to 200, and part of the view is empty space after the last item.

The second half is in setSelection. It reads child.getLeft() straight away, but a child that has just been created has no place yet and its left edge is 0. Before the first layout mContentWidth is 0 too. With the same eight items, setAdapter followed by setSelection(4) at that point computes Math.min(0, 0 - 0), because the view's own width is still 0 as well, and the outer Math.max leaves that at 0. The request is spent on a scroll to the start and nothing remembers it.

After a data change it is arguably worse. The fresh children again report a left edge of 0, while mContentWidth still holds the total for the previous ones. So a row sitting at 500 that is refreshed and then asked for position 4 jumps to 0, although the correct offset is 400. Calling setSelection directly after handing over new items is the natural order for a caller, so it ought to work.

Both faults have one cause: the offset is decided from geometry that is only correct once onLayout has finished. So onLayout is the right place to settle it. At that point every child has its left edge, mContentWidth is fresh, and the view already has its new width, because the framework sets the frame before it calls onLayout. One step at the end of that method covers fewer items, narrower items and a wider view alike.

For selections I keep the requested position in a field and let that step apply it. The test for waiting is isLayoutRequested(), the platform's own flag for an outstanding layout. It depends on the rebuild asking for a layout, which fillViews probably does, since new children could not appear otherwise; that is worth a quick check. When no layout is outstanding, setSelection scrolls immediately, with the same clamped result as now.

I considered posting a Runnable from setSelection instead. It would run at some later point that is not tied to the layout, could show a frame at the wrong offset, and would need its own cancellation when the adapter changes. Measuring and placing the children inside setSelection would duplicate onLayout. Resetting the offset to 0 on every data change would cure the blank row, but it would throw away the user's place each time a single item is refreshed.

There is a visible difference in timing that I accept. While a layout is outstanding, setSelection no longer changes the offset at once, so code reading getScrollX() on the next line sees the old value until the layout has run. The value it gets today in that situation is computed from stale positions, so nothing sound can rest on it. The callers I know of hand adapters to this row through setAdapter, from a screen as well as from list rows that are probably reused, and that path still starts at offset 0.

List rows make the adapter switch important. A position kept for one adapter must not be applied to the items of the next, so setAdapter forgets it before it resets the offset. A data change on the same adapter is different: the position stays waiting and refers to the refreshed items. If the list has shrunk below it by then, getChildAt returns null in onLayout, and the step falls back to clamping the current offset.

A position without a child, negative or past the end, is ignored by setSelection today, and I keep that. It also means such a call does not disturb an earlier valid request that is still waiting. A selection made before any adapter is set also finds no child and is still ignored; supporting that would be a new promise, not a repair. A drag that arrives before the layout moves the row as usual, and the waiting selection then wins, because the caller asked for it explicitly.

With three paths needing the same range, I put the clamping in one private method and have onScroll use it. The arithmetic there is unchanged: at offset 480 with a maximum of 500, a distanceX of 40 gives 500, and at offset 20 a distance of -40 gives 0. The cast of distanceX to int also stays, since drag precision is another matter. The method scrolls vertically to 0, as both existing calls do.

Running the examples through the new logic: setAdapter with eight items and then setSelection(4) stores 4, the layout puts that child at 400, and the offset becomes 400. Position 7 has its left edge at 700 and is clamped to 500, so the last item ends flush with the view. The shrink to two items brings 500 down to 0, and the widening to 600 brings it to 200. An offset of 150 that is still legal after a refresh stays 150. scrollTo does nothing when the offset is already equal, so an ordinary layout pass costs no extra redraw.

Tests should drive measure and layout by hand with fixed-width children. They should pin the offset after a shrink, after a widening, and after a refresh that leaves it legal; a selection made before the first layout and one made between a data change and its layout; a waiting selection discarded by a second setAdapter; and one whose position no longer exists when the layout arrives. One further case should check that a later layout does not repeat a selection already applied, since otherwise the row would jump back after the user has dragged it away.

@@ -1,8 +1,10 @@
 /*
  * Shows every adapter item as a child laid left to right at its natural width, and scrolls the
  * whole row with scrollTo. setAdapter and each data-set change rebuild all children in fillViews.
- * onLayout records the total content width, which onScroll and setSelection use to clamp the
- * scroll offset. Touches go to a GestureDetector: onInterceptTouchEvent takes over once a drag
+ * onLayout records the total content width and then settles the scroll offset: it applies a
+ * selection that was made while the layout was outstanding, or else pulls an offset that now lies
+ * past the end back into range. Drags, selections and layouts all clamp in scrollToClamped.
+ * Touches go to a GestureDetector: onInterceptTouchEvent takes over once a drag
  * passes the touch slop, onScroll moves the content, and a tap is matched to the child under it
  * and reported as an item click.
  */
@@ -30,9 +32,15 @@
     private final int mTouchSlop;
     private float mDownX;
     /**
-     * Padding-inclusive width of all children, set in onLayout; zero until the first layout.
+     * Padding-inclusive width of all children, set in onLayout; zero until the first layout. After
+     * a rebuild it still describes the previous children until the next layout.
      */
     private int mContentWidth;
+    /**
+     * Position given to setSelection while a layout was outstanding, or INVALID_POSITION. The next
+     * onLayout scrolls to it and clears it.
+     */
+    private int mPendingPosition = INVALID_POSITION;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -62,10 +70,8 @@
                 // Keeps an enclosing scrolling parent from taking over while the row is dragged
                 // sideways.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // distanceX is positive when the finger moves left, which scrolls further right;
-                // e.g. content 800 and width 300 allow offsets 0 to 500.
-                int max = Math.max(0, mContentWidth - getWidth());
-                scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) distanceX)), 0);
+                // distanceX is positive when the finger moves left, which scrolls further right.
+                scrollToClamped(getScrollX() + (int) distanceX);
                 return true;
             }
 
@@ -102,6 +108,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
+        // A selection still waiting for layout was meant for the previous adapter's items.
+        mPendingPosition = INVALID_POSITION;
         scrollTo(0, 0);
         fillViews();
     }
@@ -132,11 +140,17 @@
 
     @Override
     public void setSelection(int position) {
-        // Aligns the child's left edge with the view's left edge, clamped to between 0 and content
-        // width minus view width.
-        View child = getChildAt(position);
-        if (child != null) {
-            scrollTo(Math.max(0, Math.min(child.getLeft(), mContentWidth - getWidth())), 0);
+        // A position without a child is ignored and leaves the row where it is.
+        if (getChildAt(position) == null) {
+            return;
+        }
+        if (isLayoutRequested()) {
+            // Children that were just built all report a left edge of 0, and mContentWidth still
+            // belongs to the previous ones, so the target is only known once onLayout has run.
+            mPendingPosition = position;
+        } else {
+            mPendingPosition = INVALID_POSITION;
+            scrollToPosition(position);
         }
     }
 
@@ -167,6 +181,42 @@
             left += child.getMeasuredWidth();
         }
         mContentWidth = left + getPaddingRight();
+        settleScroll();
+    }
+
+    /**
+     * Brings the scroll offset in line with the children that were just laid out: goes to the
+     * waiting selection if there is one, otherwise keeps the current offset as far as the new
+     * content width allows.
+     */
+    private void settleScroll() {
+        // Cleared before use so that later layouts do not repeat the selection and undo a drag.
+        int position = mPendingPosition;
+        mPendingPosition = INVALID_POSITION;
+        // The child can be missing because nothing is waiting (INVALID_POSITION is negative) or
+        // because the data shrank after setSelection.
+        if (getChildAt(position) != null) {
+            scrollToPosition(position);
+        } else {
+            scrollToClamped(getScrollX());
+        }
+    }
+
+    /**
+     * Aligns the left edge of the child at position with the view's left edge, as far as the
+     * scroll range allows. The child must exist and be laid out.
+     */
+    private void scrollToPosition(int position) {
+        scrollToClamped(getChildAt(position).getLeft());
+    }
+
+    /**
+     * Scrolls to x, clamped to between 0 and content width minus view width; e.g. content 800 and
+     * width 300 allow offsets 0 to 500. Content narrower than the view always sits at 0.
+     */
+    private void scrollToClamped(int x) {
+        int max = Math.max(0, mContentWidth - getWidth());
+        scrollTo(Math.max(0, Math.min(max, x)), 0);
     }
 
     @Override
